Once the SDK invalidates a loaded interstitial, a new load request on this adapter does nothing, because the ad still counts as loaded. The adapter stays expired until someone destroys it. A load request should instead replace the stale ad and fetch a fresh one.

Today onInterstitialStartLoad only acts when interstitialAd exists and isAdLoaded() is false. The SDK can invalidate an ad that it still reports as loaded. Take a loaded ad with isAdInvalidated() true. isExpired returns true for it, but a new load request hits the !isAdLoaded() check, fails it, and silently returns. Nothing is posted, no callback fires, and the adapter holds a dead ad. The only way out is for an outside caller to run destroyAd and then initInterstitial. With the change, the same request destroys the invalidated ad and creates a fresh one through initInterstitial. That new ad is not loaded yet, so the existing branch posts the SDK init and load as usual.

I considered asking callers to do the destroy/init cycle themselves, but destroyAd also runs super.destroyAd(). That probably tears down base-class state for the whole adapter, which is more than a reload needs. I also considered loosening the load check itself, for example loading whenever the ad is invalidated. The SDK ad object cannot simply be reloaded after invalidation, though, so a new instance is needed. Reusing initInterstitial keeps one place that constructs the InterstitialAd and its FanInterstitialListener. Its null check builds both only once interstitialAd has been cleared. It still skips creation when mNetwork is null, and then the load branch is skipped exactly as before.

The replacement runs only when the ad is both loaded and invalidated. An ad that is unloaded, or loaded and still valid, behaves exactly as now: the first is loaded and the second is ignored. I keep the swap in a small private helper next to loadAdBase, with a debug log through getLogString like destroyAd has, so the load method stays readable. The comment in onInterstitialStartLoad has to change, because "a load request on an already loaded ad is ignored" stops being true for invalidated ads.

A test should pin down three things. First, a loaded and invalidated ad gets destroy() called and is replaced by a new instance, and a load is posted. Second, a loaded and valid ad is left untouched and nothing is posted. Third, with a null network the invalidated ad is still destroyed, and afterwards isLoaded() returns false.

@@ -42,8 +42,10 @@
 
     @Override
     public void onInterstitialStartLoad() {
-        // Nothing happens unless initInterstitial has already created the ad and the ad is not yet
-        // loaded, so a load request on an already loaded ad is ignored.
+        // A loaded ad that the SDK has invalidated cannot be loaded again, so it is swapped for a
+        // fresh one first. After that, nothing happens unless initInterstitial has created the ad
+        // and the ad is not yet loaded, so a load request on a loaded, still valid ad is ignored.
+        replaceInvalidatedAd();
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
             post(PltatformUtil.handler, new Runnable() {
                 @Override
@@ -146,4 +148,14 @@
         super.loadAd();
     }
 
+    private void replaceInvalidatedAd() {
+        // Only the SDK ad is replaced; base class state is left alone, unlike destroyAd.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            AdLogUtil.Log().d(TAG, "replace invalidated ad " + getLogString());
+            interstitialAd.destroy();
+            interstitialAd = null;
+            initInterstitial();
+        }
+    }
+
 }
